The activity list can't be changed once it is on screen. It can't be refreshed, extended with the next page of results, or trimmed after an activity has been imported. The only option today is to rebuild everything.

Worse, each row's import and show buttons remember the position the row had when it was bound. If rows are later inserted or removed, a tap can report the wrong row or one past the end of the list.

The adapter should support replacing, appending and removing activities in place, with proper change notifications. Taps must always report the row's current position.

Right now the adapter holds the ArrayList it receives in its constructor and never offers a way to change it. The fragment builds it with a list called acts and a click listener, so the list is shared with the caller. The only way to show different data is to mutate that list from outside and call notifyDataSetChanged, or to build a new adapter. Either way every row is rebound, and the RecyclerView gets no chance to animate a single insertion or removal.

The deeper problem is in onBindViewHolder. Its position parameter is declared final and captured by two anonymous View.OnClickListener instances. One goes on import_tv and calls listener.onItemClick(view, position, true, false). The other goes on show_tv and calls listener.onItemClick(view, position, false, true). That captured value is frozen at bind time.

RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. So once finer-grained notifications are used, those frozen numbers go stale. Take a list of three activities A, B and C. The user imports B at position 1, and B is removed with notifyItemRemoved(1). C's holder keeps the listener built when C sat at position 2, so tapping "show" on C reports position 2. The list now has only two entries, so a lookup by that position falls off the end. With more rows, it silently picks the wrong activity.

So the feature really has two halves that serve one purpose, making the list mutable. The adapter needs methods that change the backing list and fire the matching notification. The click handling also needs to ask for the holder's position at the moment of the tap instead of remembering it.

For the tap, I move the listener wiring out of onBindViewHolder and into the ViewHolder constructor. onCreateViewHolder passes the adapter's listener along, and each handler calls getAdapterPosition() when clicked. In the example above, C's holder then reports 1, which is where C actually sits. The handler skips the call when the position is RecyclerView.NO_POSITION. That happens if the row is tapped during the brief window after its item has been removed but before the layout settles. Calling the listener with -1 would only push an invalid index onto the fragment.

A side benefit of wiring listeners in the holder is that binding no longer allocates two new listener objects per row per scroll. The flags passed to onItemClick stay exactly as they are: (true, false) for import and (false, true) for show. The listener interface and what the fragment receives do not change, apart from the position now being current.

I considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That would fix the stale index too. But it keeps re-creating listeners on every bind for no reason, and the holder is the natural owner of its own buttons. The ViewHolder is a nested static class and only the adapter constructs it, so giving its constructor a second parameter affects nothing outside.

For changing the data, I add four public methods. getItem(int) returns the activity at an adapter position, so the fragment can turn the position it receives into an activity without keeping its own list in step. setActivities replaces every row and calls notifyDataSetChanged. A full refresh has no better diff available without comparing identities, and I don't want to rely on fields of StravaActivity that this class doesn't already use. addActivities appends below the existing rows and calls notifyItemRangeInserted(start, count), so loading a further page only inserts the new rows. removeActivity(int) removes one row and calls notifyItemRemoved(position), returning the removed activity or null when the index is out of range.

The shared list needs care, because the fragment passes its own acts list. That is probably the same reference it may later hand back. If setActivities were called with mDataset itself, clearing first and then adding all would empty both and show nothing. So when the argument is the backing list, the method only notifies. For the same reason, addActivities reads the incoming size before calling addAll. If someone appended the list to itself, reading the size afterwards would double the count and notify more insertions than happened. A null or empty argument to addActivities is a no-op, so no zero-length range notification is sent.

I deliberately do not copy the list in the constructor. The fragment may rely on mutating acts directly and calling notifyDataSetChanged itself, and a private copy would silently break that. The constructor signature also stays the same, so the existing construction call compiles and behaves as it does now. onBindViewHolder's date and summary formatting is untouched. The date still falls back to the raw text on a ParseException, and zero values are still left out of the summary.

Supporting this needs a java.util.List import, since the new methods accept any List rather than demanding an ArrayList. The header comment also needs updating. It currently says the actions report "the row position". That becomes the row's current adapter position, and the comment should mention the new update methods. The inline comment about the (true, false) and (false, true) flags moves with the listeners into the holder.

A test should pin down several cases. Removing a middle item and then tapping a later row reports the shifted position. With the example, after removeActivity(1) on A, B, C, tapping "show" on C gives position 1 with flags (false, true). addActivities on a list of 3 with 2 new items notifies an insertion starting at 3 with count 2. setActivities with the adapter's own list leaves the data intact. removeActivity with -1 or with the current size returns null and notifies nothing. getItemCount should follow each of these operations.

@@ -2,8 +2,10 @@
  * Lists recorded activities as cards showing the name, a start time, a summary and two actions.
  * onBindViewHolder reformats the start time and converts distance, elevation, moving time and
  * speed into summary lines, leaving out any value that is zero. The import and show actions both
- * call StravaActsClickListener with the row position and two flags, exactly one of them true,
- * saying which action was tapped.
+ * call StravaActsClickListener with the row's current adapter position and two flags, exactly one
+ * of them true, saying which action was tapped. The list can be replaced, extended and trimmed in
+ * place through setActivities, addActivities and removeActivity, which tell the RecyclerView
+ * exactly what changed.
  */
 package com.quamefen.quamefen.Presentation.ui.dashboard;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StravaActsAdapter extends RecyclerView.Adapter<StravaActsAdapter.ViewHolder> {
 
@@ -37,11 +40,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the activity shown at the given adapter position.
+     */
+    public StravaActivity getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces every row with the given activities, for example after a refresh.
+     */
+    public void setActivities(List<StravaActivity> activities) {
+        if (activities == mDataset) {
+            // The backing list itself was changed by the caller; clearing it would lose the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        mDataset.clear();
+        if (activities != null) {
+            mDataset.addAll(activities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends activities below the existing rows, for example when the next page has loaded.
+     */
+    public void addActivities(List<StravaActivity> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // The count is read first, so appending the backing list to itself reports the right range.
+        int count = activities.size();
+        int start = mDataset.size();
+        mDataset.addAll(activities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, for example once its activity has been imported.
+     * Returns the removed activity, or null when the position is out of range.
+     */
+    public StravaActivity removeActivity(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        StravaActivity removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.strava_act_view_group, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
@@ -96,22 +149,6 @@
         // Each line ends with a newline. When every value is zero, the summary is empty.
         holder.summary_tv.setText(summary);
 
-        holder.import_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flags are (true, false) for import and (false, true) for show, so the
-                // listener can tell the two buttons apart.
-                listener.onItemClick(view, position, true, false);
-            }
-        });
-
-        holder.show_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position, false, true);
-            }
-        });
-
     }
 
     @Override
@@ -123,7 +160,7 @@
 
         private TextView title_tv, date_tv, summary_tv, import_tv, show_tv;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, final StravaActsClickListener listener) {
 
             super(v);
             title_tv =  v.findViewById(R.id.title_tv);
@@ -131,6 +168,30 @@
             summary_tv = v.findViewById(R.id.summary_tv);
             import_tv = v.findViewById(R.id.import_tv);
             show_tv = v.findViewById(R.id.show_tv);
+
+            // The listeners are set once per holder and read the adapter position when tapped,
+            // so rows shifted by an insertion or removal report where they are now.
+            import_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The flags are (true, false) for import and (false, true) for show, so
+                        // the listener can tell the two buttons apart.
+                        listener.onItemClick(view, position, true, false);
+                    }
+                }
+            });
+
+            show_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position, false, true);
+                    }
+                }
+            });
         }
     }
 }
